Saving an allocation currently tells the caller only that it succeeded. The repository returns an Allocation for the save, but the model drops it, so a screen that wants to show what was stored has to fetch the allocation again. Please offer a way to save through AllocationModel that hands back that Allocation, both on the task and to observers, with errors surfacing as they do for the current save. Screens that use sendAllocation and sendAllocationFlow must keep working exactly as they do now and still receive Unit.

In sendAllocation, the block calls repository.saveAllocation(accountId, allocation).getOrThrow() and then ends with a bare Unit. The comment above the call says plainly that the returned Allocation is discarded. The result type is fixed one level up as well, because sendAllocationFlow is declared as TaskFlow<Unit>. A caller therefore learns that the save worked but never sees the value the repository produced for it. Its only route to that value through this model is a second operation, fetching the available allocation, which is probably another request and could fail after the save has succeeded.

The obvious shortcut is to drop the trailing Unit and retype the executor and its flow to Allocation. I reject that because sendAllocationFlow is public and its element type would change for every subscriber. AllocationViewModel, ManageAllocationViewModel and PlanLimitExceedViewModel all call sendAllocation, and any of them may have handlers or task types written against Unit. Keeping that method and its flow as they are, and offering a second way to save, is the compatible choice.

The second way gets its own executor and its own flow, saveAllocationExecutor and saveAllocationFlow, built with executorWithResult<Allocation>() in the same manner as the existing pair for Unit. An executor here is typed by its result, so one declared for Unit cannot also carry an Allocation. The new method, saveAllocation, takes the same accountId and List<AllocationSetup> as sendAllocation and makes the same repository call. The unwrapped Allocation is simply the last expression of the block, so it becomes the task's result. I keep the repository's own verb for the name, since the method now returns what the repository returns.

Take accountId "acc-1" and a list holding one AllocationSetup, with the repository answering Ok(stored). Under the present lines, sendAllocation unwraps stored, ignores it and finishes with Unit, and Unit is all that sendAllocationFlow has to offer. With the new method, the block evaluates to stored itself, so the Task<Allocation> and saveAllocationFlow both deliver that object. If the repository answers with an error for the same input, getOrThrow() throws inside the block in both methods. The failure therefore travels the same way, and no Allocation is produced.

Having two flows has a consequence that callers need to know about. A save made through saveAllocation is not announced on sendAllocationFlow, and the reverse holds too. A screen that switches methods must also switch the flow it observes, otherwise it waits for an event that never comes. I state this in the KDoc of the new method. The DI module registers AllocationModel with factory, so each injection probably gets its own instance, and an observer has to subscribe on the same instance that performs the save. That is already the case for the existing flows.

One point still has to be checked. If TaskExecutor serialises its submissions or replaces a running one, that applies per executor, so one save through each method could overlap on the same model. A screen has no reason to mix the two methods, and I do not want to build coordination for a case nobody needs. Two comments also have to move with the change. The file header lists the operations that have an executor, and the remark inside sendAllocation should point readers who want the Allocation to the new method.

A test should use a fake repository that returns a known Allocation and check that saveAllocation yields that same object on its task and on saveAllocationFlow, with accountId and the list passed through unchanged. A second case should return an error and expect the task to fail. A third should call sendAllocation and confirm that it still gives Unit on sendAllocationFlow while saveAllocationFlow stays silent, which guards the separation that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs AllocationRepository calls as tasks, with a separate executor for fetching the available
- * allocation, saving an allocation and calculating a deposit. Each public method submits a block
- * that calls the repository and unwraps its Result, so an error becomes a thrown exception inside
- * the task. Results of each operation are observed through its own public TaskFlow.
+ * allocation, saving an allocation, saving one with the stored Allocation as the result, and
+ * calculating a deposit. Each public method submits a block that calls the repository and unwraps
+ * its Result, so an error becomes a thrown exception inside the task. Results of each operation
+ * are observed through its own public TaskFlow; the two ways of saving do not share one.
  */
 package com.lanvovia.stoic.feature.multiaccount.domain
 
@@ -32,6 +33,14 @@
     private val sendAllocationExecutor: TaskExecutor<Unit> = executorWithResult<Unit>()
     val sendAllocationFlow: TaskFlow<Unit> = sendAllocationExecutor.taskFlow
 
+    private val saveAllocationExecutor: TaskExecutor<Allocation> = executorWithResult<Allocation>()
+
+    /**
+     * Carries the Allocation returned by each saveAllocation call. Kept apart from
+     * sendAllocationFlow, whose subscribers expect Unit.
+     */
+    val saveAllocationFlow: TaskFlow<Allocation> = saveAllocationExecutor.taskFlow
+
     private val calculateDepositExecutor: TaskExecutor<AllocationDeposit> = executorWithResult<AllocationDeposit>()
     val calculateDepositFlow: TaskFlow<AllocationDeposit> = calculateDepositExecutor.taskFlow
 
@@ -45,7 +54,7 @@
 
     fun sendAllocation(accountId: String, allocation: List<AllocationSetup>): Task<Unit> = sendAllocationExecutor.submitWithResult {
         // The Allocation returned by the save is discarded, so subscribers of sendAllocationFlow
-        // only ever receive Unit.
+        // only ever receive Unit. Callers that need the stored Allocation use saveAllocation.
         repository.saveAllocation(accountId, allocation).getOrThrow()
         Unit
     }
@@ -58,4 +67,16 @@
             result.getOrThrow()
 
         }
+
+    /**
+     * Makes the same repository call as sendAllocation, but the task and saveAllocationFlow deliver
+     * the Allocation returned by the save, so it does not have to be fetched again.
+     *
+     * Nothing is published to sendAllocationFlow: a caller of this method has to observe
+     * saveAllocationFlow instead.
+     */
+    fun saveAllocation(accountId: String, allocation: List<AllocationSetup>): Task<Allocation> =
+        saveAllocationExecutor.submitWithResult {
+            repository.saveAllocation(accountId, allocation).getOrThrow()
+        }
 }
